A user record carries a first and a last name, but other code has no way to read them, so a screen holding one can only show the id or the email address. Let callers read both names as received, and ask the user for one ready-made label and for short upper-case initials. Blank or missing names must not leave odd gaps: use whichever name is filled, and fall back to the email address when neither is. Surrounding spaces should not show in the label or initials. What is parcelled or read from JSON stays as it is.

The gap is in the field declarations. The id and emailAddress fields are public, while firstName and lastName are private, and the comment on id says outright that the two name fields have no accessors in this class. So the names come in through the constructor or through Gson, and they can be carried through a Parcel, but code that holds a User cannot ask for them. The only way they reach a caller as text is probably a debugging string, which is no basis for a label.

That matters because callers do supply names. One place in the program builds a User from a detail item with firstName.orEmpty() and lastName.orEmpty(), and another does much the same from an entry right with a user name in the email position. The data is therefore present on the object and then locked away. The same orEmpty() calls also tell me that empty names are an ordinary case and not a mistake, so bare accessors alone would push the blank handling onto every screen.

I want four read-only methods: getFirstName, getLastName, getDisplayName and getInitials. The first two return the stored strings untouched, because a caller that asks for the raw value should get the raw value. The other two hold the rule for presenting a person: the filled names in first-then-last order, and the email address if there is nothing else. Keeping that rule beside the fields means a list and a detail view cannot drift apart.

Making the two fields public, as id and emailAddress are, would be the shortest route. I reject it because it would also make them assignable from anywhere, and nothing here asks for that. Getters keep them read-only from outside, and Kotlin callers can still use property syntax. I do not add getters for id or emailAddress, since those fields are already reachable and a second way in would only add noise.

Nulls need some thought. The constructor checks its strings, and its comment explains that hashCode leans on that. Gson is different: with no parameterless constructor to call, it normally allocates the object without running this one, so an absent firstName key would leave the field null. The label and the initials are most useful on exactly such incomplete records, so both go through a small trimToEmpty helper that turns null into an empty string. The raw accessors may still return null in that case, and their comment should say so.

Take a user whose first name is "Front" with a space on each side, whose last name is "Desk", and whose address starts with "desk". Today a caller can read the id and the address and nothing more. With the new methods getFirstName still returns the padded text, getDisplayName gives "Front Desk" and getInitials gives "FD". Joining the trimmed parts with a space and trimming the result covers the one-name cases as well: with only "Desk" filled, the label is "Desk" with no leading space, and the initials are "D".

Now take a user with both names empty and "desk" in the email position, which can happen since a caller passes a user name there. The joined name is a single space, which trims to nothing, so the label becomes "desk" and the initial becomes "D". If all three strings are blank or null, both methods return an empty string. I prefer that to inventing a placeholder, because placeholder wording belongs to the screen and its translations.

For the initials I take the first code point and not the first char, so a name that begins with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a plain "i" would otherwise become a dotted capital. A few characters expand when upper-cased, such as "ß" to "SS", so the result can be longer than two characters. That is acceptable for a badge, and the method comment does not promise a fixed length.

Nothing derived is stored. Both values are worked out on each call, which suits emailAddress being public and mutable: if someone assigns a new address, the fallback follows it at once. It also means there is no new field for Gson to pick up, and no extra value to add to the Parcel, where the order of the id and the three strings has to match between writer and reader. The constructor signature stays too, so the existing four-argument calls keep compiling.

Several comments have to move along with the code. The one on id becomes false as soon as accessors exist, so it has to describe the names as readable but not assignable. The constructor comment is right about hashCode, but it should add that Gson can bypass the checks, because that is the reason the new helpers guard against null. A short remark on emailAddress about its fallback role is worthwhile, since a reader of that field would not expect it to feed a name.

A test should pin down the label and initials for both names filled, for each one alone, for names of only spaces, and for all strings blank. It should check that the raw accessors keep their surrounding spaces, and that an object read by Gson without name keys gives the address as its label without throwing. A round trip through a Parcel that compares the label before and after would confirm that the derived values need nothing extra in transit.

@@ -2,7 +2,8 @@
  * Holds a user's id, first and last name and email address, filled by Gson from the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the id and then the three strings, and UserCreator reads them back in that exact order through
- * the public constructor, which requires all three strings to be non-null.
+ * the public constructor, which requires all three strings to be non-null. The display name and the
+ * initials are worked out from these strings on each call and are neither parceled nor serialized.
  */
 package com.evvelix.enterprise.core.model;
 
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class User implements Parcelable {
     public static final Creator<User> CREATOR = new UserCreator();
     /**
-     * Public and mutable, unlike the two name fields, which are private and have no accessors in
-     * this class.
+     * Public and mutable, unlike the two name fields, which are private and can only be read from
+     * outside, through getFirstName and getLastName.
      */
     @SerializedName("id")
     public int id;
@@ -24,12 +27,17 @@
     private String firstName;
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * Also stands in for the name in getDisplayName and getInitials when both names are blank.
+     */
     @SerializedName("emailAddress")
     public String emailAddress;
 
     /**
      * All three strings are null-checked here, and hashCode depends on that because it calls
-     * hashCode on each string without a guard.
+     * hashCode on each string without a guard. Gson normally fills the fields without calling this
+     * constructor, so a missing key can leave a string null; getDisplayName and getInitials allow
+     * for that.
      */
     public User(int id, String firstName, String lastName, String emailAddress) {
         Intrinsics.checkNotNullParameter(firstName, "");
@@ -39,6 +47,38 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * The first name exactly as received: not trimmed, and null if Gson found no value for it.
+     */
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * The last name exactly as received: not trimmed, and null if Gson found no value for it.
+     */
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * The label to show for this user: first and last name joined by a space, or the one that is
+     * filled, or the email address when both are blank. Empty if all three are blank.
+     */
+    public String getDisplayName() {
+        var name = (trimToEmpty(this.firstName) + " " + trimToEmpty(this.lastName)).trim();
+        return name.isEmpty() ? trimToEmpty(this.emailAddress) : name;
+    }
+
+    /**
+     * Upper-case initials of the filled names, or the initial of the email address when both names
+     * are blank. Empty if all three are blank.
+     */
+    public String getInitials() {
+        var initials = initialOf(this.firstName) + initialOf(this.lastName);
+        return initials.isEmpty() ? initialOf(this.emailAddress) : initials;
     }
 
     @Override
@@ -81,6 +121,17 @@
         dest.writeString(this.emailAddress);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialOf(String value) {
+        var trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) return "";
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public static final class UserCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel source) {
